The card picker for opening an order treats every failure as if the card list had failed. If adding a card to the cart or loading its details fails after the user has scrolled to a later page, the paging offset is rolled back and the next scroll appends a page that is already shown. Network errors on those requests also wipe the list. Changing a filter while a page is loading can let the old page land on top of the new one. Tapping 开单 twice can add the card twice and open two settlement screens. Each answer and each failure should be applied only to the request it belongs to.

Today the screen sends three kinds of request through the same presenter and tells them apart by the number passed along: 3000 for a list page, 1 for adding the chosen card to the cart, and 2 for card details. Success comes back through loadData with that number as the BaseEntity type, so successes are routed correctly. Failures are not. onRequestError(String msg) and onInternetError() carry no tag, and both act as if the list request had failed.

onRequestError rolls pfrom back by pnum whenever pfrom is not 0, and calls loadMoreFail. Take a user who has loaded two pages, so pfrom is 10 with pnum 10, and who then taps 开单 on a selected card while the cart request fails. The rollback sets pfrom to 0 and marks the footer as failed, although no page failed. The next scroll to the end calls loadMore, which adds pnum again and asks for offset 10. The cards of the second page are appended a second time. A failed detail request does exactly the same. onInternetError is worse: whichever request failed, it clears the adapter, shows the reload button, and may also put the footer into its failed state.

The second weakness is that pfrom moves before a page has arrived. loadMore adds pnum at once, refresh sets it to 0 at once, and loadData works out whether a page is the first one by reading pfrom when the answer lands. Suppose a load-more for offset 20 is in flight and the user picks 时卡 in the type menu. refresh sets pfrom to 0 and sends the new first page. If the old offset-20 page arrives first, loadData sees pfrom 0 and replaces the whole list with cards from the old filter. If it arrives second, it replaces the correct list with those stale cards, and the list stays wrong until the next reload. The notify_pre_card_ls event can trigger the same race without any user action.

The third weakness is duplicate submission. The tv_save branch only checks that checkCardId is set. Two quick taps send add_card2cart twice, and each successful answer starts its own PreSettleAccountsFragment. The same applies to tv_detail, which can open the detail dialog twice.

All three come from one cause: the fragment does not know which request is outstanding. Because failures arrive without a tag, the only reliable way to attribute them is to have at most one request in flight from this screen at a time and remember its tag. I will keep a pendingTag field that is set when a request is sent and cleared by whichever outcome arrives. The three tags become named constants with the same values, because loadData still dispatches on 1, 2 and 3000. Nothing sent to the server changes.

I considered encoding extra information into the tag, such as a request sequence number added to 3000, so that stale list answers could be recognised. That would make the tag values something the presenter might care about, and it still would not help with failures, which carry no tag at all. Serialising the requests is simpler and covers failures as well. The cost is small. Loading is already shown on the swipe layout while a request runs, and users are unlikely to expect two of these actions to run at once.

Paging changes so that pfrom only moves when a page arrives. getList takes the offset to ask for and stores it in pendingOffset. refresh asks for 0, and loadMore asks for pfrom + pnum. When a non-empty page comes back, loadData decides first_page from pendingOffset, sets pfrom to it, and hands the list to setData. Because pfrom has not moved, a failed later page needs no rollback. onRequestError only calls loadMoreFail when the pending request was a list page at a non-zero offset. In the example above, with pfrom 10, the failed request was for 20, and the next loadMore asks for 20 again, as the old comment promised. A failed cart or detail request leaves the paging alone.

loadNoData needs care because it has two callers. loadData calls it for an empty page, and the presenter probably calls it directly for empty list answers. When a list request is pending, its offset decides what an empty answer means. Offset 0 clears the list, shows the empty view and sets pfrom back to 0. A later offset calls loadMoreEnd and leaves pfrom on the last page that really arrived, since nothing exists at the requested offset. When no list request is pending, it falls back to pfrom, which matches the old behaviour.

refresh now queues itself when something is still running. It sets refreshQueued and returns, after disabling load-more so no later page is requested in the meantime. A small finishPending method clears pendingTag and runs the queued reload. For a list request it is called only after the answer has been applied, so the reload cannot be overwritten by the answer it waited for. Several filter changes made while a request runs collapse into one reload, and it reads type and status at the moment it is sent, so it uses the latest choice. In the race above, the offset-20 page is appended under the old filter, then the 时卡 reload replaces the list from offset 0. loadMore, when something is pending, calls loadMoreComplete and sends nothing, so the footer is released and the next scroll asks again.

For the user actions, tv_save is ignored while a cart request is pending, so a second tap sends nothing. If a list or detail request is running instead, it shows a short 正在加载，请稍候 toast, in the same style as the existing 请选择一个卡项 toast. tv_detail behaves the same way, silently ignoring a repeat tap while its own request runs. The cart and detail branches of loadData call finishPending before acting on their answers, so the screen is free again once the settlement screen opens or the dialog appears.

onInternetError keeps its list behaviour only when the failed request was a list page, or when nothing is recorded as pending, which is the old path. In that case it clears the list, shows the reload button and, for a later page, fails the footer. For a failed cart or detail request, the cards stay as they are and a toast explains the failure. super.onInternetError() probably reports something too, but a cart failure deserves a message tied to this screen. Both error paths end with finishPending.

The class header and several comments describe the old paging, such as which methods move pfrom, tag 3000, and loadMore advancing the offset. They have to be rewritten so they no longer contradict the code. Callers are unaffected: the card list screen still creates this fragment through newInstance(custId), and the generated view binding still calls onViewClicked, whose signature stays the same. The risk to check is that the presenter reports every request through exactly one of loadData, loadNoData, onRequestError or onInternetError. If some path reported nothing, pendingTag would stay set and block the screen. The existing code already relies on these callbacks for its paging, so this is probably safe.

A test should pin down the following. After two pages, a failing cart request leaves the next load-more asking for offset 20. A double tap on 开单 sends one cart request. A type change during a load-more produces exactly one reload from offset 0 with the new type. An empty later page ends paging without clearing the list. An empty first page shows the empty view.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of cards for one customer, filtered by card type and shelf status, and lets
  * the user pick one card and send it to the cart before opening the settlement screen. requestData
- * reads the customer id and calls refresh. getList posts the filters and paging offset through the
- * presenter. Every response comes back in loadData, which dispatches on the BaseEntity type tag:
- * 3000 for a list page, 1 for the cart result and 2 for card details. Paging uses pfrom, pnum and
- * page_size from the superclass; refresh, loadMore and onRequestError are the only methods here
- * that move pfrom.
+ * reads the customer id and calls refresh. getList posts the filters and a paging offset through
+ * the presenter. Every response comes back in loadData, which dispatches on the BaseEntity type tag:
+ * TAG_LIST (3000) for a list page, TAG_CART (1) for the cart result and TAG_DETAIL (2) for card
+ * details. Only one request runs at a time: pendingTag names it, so an error or an empty answer is
+ * always applied to the request it belongs to, and a reload asked for meanwhile waits for it.
+ * Paging uses pfrom, pnum and page_size from the superclass; pfrom only moves once a list page has
+ * arrived, in loadData and loadNoData.
  */
 package com.landanex.aimi.module.appointment.fragment.card;
 
@@ -80,6 +82,28 @@
      * Stays null until a row is tapped; the tv_save handler refuses to submit while it is empty.
      */
     private String checkCardId;
+    /**
+     * Tags passed with each request and handed back by loadData as the BaseEntity type.
+     */
+    private static final int TAG_LIST = 3000;
+    private static final int TAG_CART = 1;
+    private static final int TAG_DETAIL = 2;
+    /**
+     * Tag of the request still waiting for its answer, or 0 when none is. The presenter reports
+     * failures without a tag, so at most one request is sent at a time and every outcome is
+     * matched against this.
+     */
+    private int pendingTag = 0;
+    /**
+     * Offset sent with the list request in flight; pfrom takes it over only once that page has
+     * arrived.
+     */
+    private int pendingOffset = 0;
+    /**
+     * Set when a reload is asked for while another request is still running; finishPending starts
+     * it as soon as that request is done, with the filters current at that moment.
+     */
+    private boolean refreshQueued = false;
 
     @BindView(R.id.tv_return)
     TextView tvReturn;
@@ -186,7 +210,8 @@
 
         // Pull-to-refresh always reloads from the first page with the current filters.
         swipe.setOnRefreshListener(() -> refresh());
-        // Fires when the list is scrolled to its end; loadMore advances the offset by one page.
+        // Fires when the list is scrolled to its end; loadMore asks for the page after the last one
+        // that arrived.
         adapter.setOnLoadMoreListener(() -> loadMore(), rv);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -204,7 +229,16 @@
                         break;
                     case R.id.tv_detail:
                         // 显示详情弹框
-                        mPresenter.executePostUrl(mActivity, UrlConstants.get_pre_card_info(bean.getId()), 2);
+                        // Ignored while another request runs; a second tap on the same row would
+                        // otherwise open the dialog twice.
+                        if (pendingTag != 0) {
+                            if (pendingTag != TAG_DETAIL) {
+                                ToastUtil.error("正在加载，请稍候");
+                            }
+                            break;
+                        }
+                        pendingTag = TAG_DETAIL;
+                        mPresenter.executePostUrl(mActivity, UrlConstants.get_pre_card_info(bean.getId()), TAG_DETAIL);
 
                         break;
                     default:
@@ -228,17 +262,21 @@
         });
     }
 
-    private void getList() {
-        // pfrom is the offset and pnum the page step; with pnum 10, successive pages request
-        // offsets 0, 10, 20.
+    /**
+     * Asks for the page starting at offset. pnum is the page step; with pnum 10, successive pages
+     * request offsets 0, 10, 20. Callers make sure no other request is running.
+     */
+    private void getList(int offset) {
+        pendingTag = TAG_LIST;
+        pendingOffset = offset;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("st", status);
         map.put("customerid", custId);
         map.put("pnum", pnum);
-        map.put("pfrom", pfrom);
-        // Tag 3000 marks the response as a list page in loadData.
-        mPresenter.executePostMap(mActivity, UrlConstants.get_pre_card_ls(), map, 3000);
+        map.put("pfrom", offset);
+        // TAG_LIST marks the response as a list page in loadData.
+        mPresenter.executePostMap(mActivity, UrlConstants.get_pre_card_ls(), map, TAG_LIST);
     }
 
     @OnClick({R.id.tv_save, R.id.tv_search, R.id.tv_add, R.id.ll_popup_1, R.id.ll_popup_2})
@@ -259,8 +297,18 @@
                     ToastUtil.error("请选择一个卡项");
                     return;
                 }
-                // Tag 1 sends the result to the cart branch of loadData.
-                mPresenter.executePostUrl(mActivity, UrlConstants.add_card2cart(checkCardId), 1);
+                // A second tap while the card is on its way would put it into the cart twice and
+                // open the settlement screen twice, so it is ignored.
+                if (pendingTag == TAG_CART) {
+                    return;
+                }
+                if (pendingTag != 0) {
+                    ToastUtil.error("正在加载，请稍候");
+                    return;
+                }
+                // TAG_CART sends the result to the cart branch of loadData.
+                pendingTag = TAG_CART;
+                mPresenter.executePostUrl(mActivity, UrlConstants.add_card2cart(checkCardId), TAG_CART);
                 break;
             case R.id.tv_search:// 搜索
                 start(SearchPreCradFragment.newInstance(custId, 1));
@@ -305,28 +353,32 @@
             BaseEntity baseEntity = (BaseEntity) o;
             // The tag is the number passed with each request, which tells apart replies that share
             // this callback.
-            if (baseEntity.getType() == 3000) {
+            if (baseEntity.getType() == TAG_LIST) {
                 PreCardLsResEntity res = ((PreCardLsResEntity) mPresenter.toBean(PreCardLsResEntity.class, baseEntity));
-                // Read when the response arrives; refresh sets pfrom to 0 before requesting, so an
-                // offset-0 page replaces the list and later pages are appended.
-                final boolean first_page = pfrom == 0;
                 // A null or empty page goes to loadNoData, which clears the list on the first page
                 // and ends paging otherwise.
                 if (res.getData().getLs() != null
                         && res.getData().getLs().size() > 0) {
+                    // The page answers the offset it was asked for, whatever happened while it was
+                    // loading; an offset-0 page replaces the list and later pages are appended.
+                    final boolean first_page = pendingOffset == 0;
+                    pfrom = pendingOffset;
                     setData(first_page, res.getData().getLs());
+                    finishPending();
                 } else {
                     loadNoData(res);
                 }
-            } else if (baseEntity.getType() == 1) {
+            } else if (baseEntity.getType() == TAG_CART) {
                 // 提交给开单
+                finishPending();
                 ToastUtil.error(baseEntity.getMsg());
                 PurchaseOrderCountResEntity res = Global.toBean(PurchaseOrderCountResEntity.class, baseEntity);
                 if (res.getData() != null) {
                     start(PreSettleAccountsFragment.newInstance(1));
                 }
-            } else if (baseEntity.getType() == 2) {
+            } else if (baseEntity.getType() == TAG_DETAIL) {
                 // 显示卡项详情
+                finishPending();
                 PreCardInfoResEntity res = (PreCardInfoResEntity) mPresenter.toBean(PreCardInfoResEntity.class, baseEntity);
                 showDetailDialog(res.getData());
             }
@@ -376,27 +428,55 @@
     @Override
     public void loadNoData(Object o) {
         // An empty first page clears the list and shows the empty view; an empty later page just
-        // stops further loading.
-        if (pfrom == 0) {
+        // stops further loading. While a list request runs, the empty answer belongs to it and its
+        // offset decides; pfrom only follows it back to 0, as there is nothing at a later offset.
+        final boolean listAnswer = pendingTag == TAG_LIST;
+        final int offset = listAnswer ? pendingOffset : pfrom;
+        if (offset == 0) {
+            pfrom = 0;
             adapter.setNewData(null);
             adapter.setEmptyView(mEmptyView);
         } else {
             adapter.loadMoreEnd();
         }
+        if (listAnswer) {
+            finishPending();
+        }
     }
 
     private void refresh() {
-        // Load-more is disabled while the first page reloads, so the two requests cannot overlap,
-        // and the offset resets to 0.
+        // Load-more is disabled while the first page reloads, so a later page cannot be asked for
+        // on top of it. If another request is still running, the reload waits for it; several
+        // reloads asked for meanwhile collapse into one with the latest filters.
         adapter.setEnableLoadMore(false);
-        pfrom = 0;
-        getList();
+        if (pendingTag != 0) {
+            refreshQueued = true;
+            return;
+        }
+        getList(0);
     }
 
     private void loadMore() {
-        // With pfrom 10 and pnum 10, the next request asks for offset 20.
-        pfrom += pnum;
-        getList();
+        // With pfrom 10 and pnum 10, the next request asks for offset 20. While another request
+        // runs, or a reload is waiting for it, nothing is sent; the footer is released so the next
+        // scroll to the end asks again.
+        if (pendingTag != 0) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        getList(pfrom + pnum);
+    }
+
+    /**
+     * Marks the running request as done and starts a reload that was asked for meanwhile. Called
+     * after the answer has been applied, so the reload cannot be overwritten by it.
+     */
+    private void finishPending() {
+        pendingTag = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
+        }
     }
 
     private void setData(boolean isFirst, List data) {
@@ -432,27 +512,36 @@
 
     @Override
     public void onRequestError(String msg) {
-        // A failed later page rolls the offset back, so retrying asks for the same page: pfrom 20
-        // with pnum 10 returns to 10, and the next loadMore requests 20 again.
-        if (pfrom != 0) {
-            pfrom -= pnum;
+        // The error belongs to the one request still running. A failed later page leaves pfrom on
+        // the last page that arrived, so retrying asks for the same offset: with pfrom 10 and pnum
+        // 10 the failed request was for 20, and the next loadMore requests 20 again. A failed cart
+        // or detail request does not touch the paging at all.
+        if (pendingTag == TAG_LIST && pendingOffset != 0) {
             adapter.loadMoreFail();
         }
+        finishPending();
     }
 
     @Override
     public void onInternetError() {
         super.onInternetError();
-        // Clears the list and shows a reload button whose click comes back to onLoadAgainClick.
-        adapter.setNewData(null);
-        adapter.setEmptyView(mEmptyView);
-        commonListView.setLoadAgainBtnShowOrNot(true);
-        commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
-        commonListView.setOnLoadDataAgainListener(this);
-        // When a later page was loading, the load-more footer is also put in its failed state.
-        if (pfrom != 0) {
-            adapter.loadMoreFail();
-        }
+        // Only a failed list request clears the list and shows a reload button whose click comes
+        // back to onLoadAgainClick; when a cart or detail request fails the cards stay as they are.
+        final int failedTag = pendingTag;
+        if (failedTag == TAG_LIST || failedTag == 0) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(mEmptyView);
+            commonListView.setLoadAgainBtnShowOrNot(true);
+            commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
+            commonListView.setOnLoadDataAgainListener(this);
+            // When a later page was loading, the load-more footer is also put in its failed state.
+            if (failedTag == TAG_LIST && pendingOffset != 0) {
+                adapter.loadMoreFail();
+            }
+        } else {
+            ToastUtil.error("网络出错啦，请稍后重试");
+        }
+        finishPending();
     }
 
     @Override
